Every row in a popup menu is tappable today. When an action does not apply at the moment, a caller can only leave it out, so the menu changes shape, or keep it, so the user taps something that looks available and isn't.

Let a menu row be marked as unavailable when it is created. Such a row should stay in place with its icon and label, look dimmed, ignore taps and be reported as disabled to accessibility services. A recycled row must never keep the state of the item it showed before. Rows created as they are now must look and behave the same.

The row data class, ModuleData, wraps a PopupItem and nothing more. The bind step ends by giving the row a ripple foreground and a fresh ActionClickListener, whatever the item is. Nothing in between asks whether the row's action is currently possible, so every row that reaches the list accepts a tap and passes it on. The only way to express "not now" is to keep the item out of the list altogether.

The state needs somewhere to live. PopupItem is one candidate, but it describes what an entry is, while availability belongs to one showing of the menu. ModuleData already represents a single row in this list, so I put an enabled flag there. The existing one-argument constructor stays and delegates with true. MenuPopupState builds its rows through that constructor, so it compiles unchanged and gets rows that are enabled.

I also considered a set of disabled positions on the adapter itself, next to the listener field. That would be a second source of truth, which has to be kept in step with the list by index and goes stale as soon as the list changes. A flag carried by the row moves with the row and needs no bookkeeping.

Equality has to take the flag into account. At present two wrappers around equal items are equal, so an enabled and a disabled "Delete" row would compare as the same. If the list is compared entry by entry before a refresh, which is probable for a delegate-based list, a switch from available to unavailable would be missed and the old look would stay on screen. With the new comparison those two rows differ, while two enabled "Delete" rows are still equal. I leave the hash on the item alone: equal rows still hash equally, and the cost is only a collision between the two variants of one item.

The text form needs similar care. An enabled row keeps printing exactly what it prints now, ModuleData(menuItem=...) with the item in place of the dots. A disabled one gains ", enabled=false" before the closing bracket. Printing the flag always would be more uniform, but it would alter the text for every existing row without telling anybody anything new.

For taps, dropping the click listener is the essential part, because a recycled view may still carry the one from its previous item. There is a trap here: View.setOnClickListener marks the view clickable even when it is handed null. So the clickable flag has to be cleared after that call, not before. When the view is later reused for an enabled row, setting a real listener makes it clickable again, so no separate restore step is needed.

Calling setEnabled(false) on the row view does two further jobs. Accessibility services read that state and can announce the row as disabled, and a standard ripple does not respond on a disabled view. That is why the ripple call can stay unconditional. Skipping it for disabled rows would not help anyway, since a recycled view would still have the foreground from an earlier bind.

The dimming goes on the two text views and not on the row view. RecyclerView's default item animator drives the alpha of the row view itself and puts it back to fully opaque when an add or change animation ends, so dimming applied there could vanish. The alpha of the children is not touched by that. The views are reached through the shared module, whose fields are valid only during the current bind, so the work has to happen inside the bind call; it does, and it keeps the same null tolerance the label code has.

Setting full opacity on every enabled row would overwrite any alpha the layout may declare, which would be a visible change for menus that use no disabled rows. So the helper returns at once when the view is already in the wanted state. An enabled row on a freshly inflated view is left alone, and full opacity is written only when a view goes from disabled back to enabled. If the layout does declare its own alpha on these texts, that one transition would lose it; this still has to be checked against the layout.

Take a "Delete" row whose action is unavailable. Under the present code it is drawn normally, and a tap goes to the ActionClickListener. Built with false, it is drawn at 0.4 alpha and a tap does nothing. A test should bind one holder to that row, then to an enabled "Share" row, and expect alpha 1, an enabled and clickable view, and a click that delivers the "Share" data. The reverse order should leave no listener behind. Beyond that, it should pin that the one-argument constructor gives an enabled row and that rows differing only in the flag are unequal.

@@ -4,7 +4,8 @@
  * label and click handling. One MenuModule is created lazily when the first view holder is made,
  * and every holder this adapter makes gets that same instance. Each bind rewrites the shared
  * module's view fields from the row being bound, so those fields are valid only during that bind.
- * Clicks go to the listener held at bind time, together with the row's data.
+ * Clicks go to the listener held at bind time, together with the row's data. Rows whose ModuleData
+ * is not enabled are dimmed and take no clicks.
  */
 package app.popup;
 
@@ -32,8 +33,11 @@
 import java.util.Objects;
 
 public final class MenuAdapter extends AdapterDelegate {
-    /**
-     * Read on every bind and captured into that row's click handler, so replacing it affects only
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Read on every bind and captured into an enabled row's click handler, so replacing it affects only
      * rows bound afterwards.
      */
     public MenuPopup.OnMenuItemClickListener listener;
@@ -51,14 +55,23 @@
         public TextView labelView;
 
         /**
-         * Equality and hash delegate to the wrapped PopupItem, so two wrappers around equal items
-         * count as the same list item.
+         * Two wrappers count as the same list item when their PopupItems are equal and both are
+         * enabled or both disabled. The hash comes from the PopupItem alone.
          */
         public static final class ModuleData implements ListItem {
             public final PopupItem menuItem;
+            /**
+             * False for a row that is shown but cannot be chosen.
+             */
+            public final boolean enabled;
 
             public ModuleData(PopupItem popupItem) {
+                this(popupItem, true);
+            }
+
+            public ModuleData(PopupItem popupItem, boolean enabled) {
                 this.menuItem = popupItem;
+                this.enabled = enabled;
             }
 
             @Override
@@ -69,7 +82,8 @@
                 if (!(obj instanceof ModuleData)) {
                     return false;
                 }
-                return Intrinsics.areEqual(menuItem, ((ModuleData) obj).menuItem);
+                ModuleData other = (ModuleData) obj;
+                return enabled == other.enabled && Intrinsics.areEqual(menuItem, other.menuItem);
             }
 
             @Override
@@ -81,6 +95,9 @@
             public String toString() {
                 StringBuilder a2 = android.support.v4.media.TextHelpers.newBuilder("ModuleData(menuItem=");
                 a2.append(menuItem);
+                if (!enabled) {
+                    a2.append(", enabled=false");
+                }
                 a2.append(')');
                 return a2.toString();
             }
@@ -154,9 +171,34 @@
             textView5.setText(moduleData.menuItem.label);
         }
         UiUtilsKt.setRippleForeground(view);
-        // A new click listener is set on each bind, replacing the one left from the row's previous
-        // item.
-        view.setOnClickListener(new ActionClickListener(onMenuItemClickListener, moduleData, 1));
+        applyEnabledState(view, module, moduleData.enabled);
+        // The click listener is set or cleared on each bind, replacing the one left from the row's
+        // previous item.
+        if (moduleData.enabled) {
+            view.setOnClickListener(new ActionClickListener(onMenuItemClickListener, moduleData, 1));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Dims the texts and not the row view, whose alpha is reset by RecyclerView's item animations.
+     * A view already in the wanted state keeps the alpha it has.
+     */
+    private static void applyEnabledState(View view, MenuModule module, boolean enabled) {
+        if (view.isEnabled() == enabled) {
+            return;
+        }
+        view.setEnabled(enabled);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        if (module.iconView != null) {
+            module.iconView.setAlpha(alpha);
+        }
+        if (module.labelView != null) {
+            module.labelView.setAlpha(alpha);
+        }
     }
 
     @Override
